Provider/mechanism pairs can be put into a GSS provider list, but nothing can take them out again. Once a provider is registered, at the front or the end, it stays for the life of the list. The only way to demote it is to add something else in front of it.

Users who register a provider temporarily, or who want to drop a misbehaving one, need a way to withdraw an explicit provider/mechanism pair, or every entry of a provider at once. Afterwards, lookups must behave as if the remaining entries had been added in their current order, and the caller should learn whether anything was removed.

The list supports two kinds of insertion, addAtFront and addAtEnd. Each takes a provider and either an explicit mechanism oid or null, where null means a wildcard that stands for every mechanism of that provider. Internally there is already a removal routine, removeAllEntries. Its header says it removes all instances of the provider and returns the first slot where one was found, or -1. It is private, though, and only addAtFront uses it, to keep a pair unique before putting it back at slot 0. So the machinery for deleting entries exists, but no operation lets a caller simply withdraw a registration.

The catch is that removeAllEntries only nulls out slots and decrements count. It leaves holes behind. addAtFront copes with that through its own shifting and squeezing logic before it fills slot 0. A bare removal would leave the holes in place. The searching methods probably look only at slots below count, so a hole in the middle would hide the last live entry from them. Any removal operation therefore has to close the holes before it returns.

I want a package-level synchronized method, remove(Provider, Oid), next to addAtEnd, with the same argument conventions. A null provider raises the same BAD_STATUS GSSException with the "NullProvider" key that the add methods use. A null mechanism removes every entry of the provider, and an explicit mechanism removes only that exact pair. These are exactly the semantics removeAllEntries already implements, so the new method delegates to it rather than duplicating the matching rules. It returns true when at least one entry went away and false when nothing matched, so a caller can tell a no-op from a real removal without calling exists first.

For closing the holes I considered reusing the left-shift loop in addAtFront together with getFreeSlot. That code is built to free slot 0 and shift everything to the right. What removal needs is the opposite: move every live entry towards slot 0, keep the order, and leave the empty slots at the tail. A small private compact() does exactly that in one pass over the whole array. It keeps a write index k, copies each non-null entry from i down to k when they differ, nulls the old slot, and advances k. It walks list.length rather than count on purpose, because after a removal the live entries may sit beyond count. The array keeps its size, and spare capacity simply stays at the end, which addAtEnd's search for the first empty slot will reuse.

I am deliberately not rewriting addAtFront on top of compact(). It works today, and folding it in would be a separate cleanup with its own risk to ordering. The new method stays additive, and no existing caller changes behaviour: addAtFront, addAtEnd, getFactory and getMechs keep their current results for every sequence of calls that was possible before.

For a worked case, take a list of length 4 holding A/m1, B/m2 and A/m3 in slots 0 to 2, with count 3. Today there is no way to drop A. addAtFront(A, null) would only reinsert A as a wildcard at the front. With the change, remove(A, null) lets removeAllEntries null slots 0 and 2, count falls to 1, and the first emptied slot is 0. compact() then moves B/m2 into slot 0, giving B/m2, null, null, null, and the method returns true. In a second case, remove(A, m9) on the same original list matches nothing. removeAllEntries returns -1, nothing is touched, and the method returns false.

The edge cases follow from removeAllEntries' rules. An explicit mechanism never removes a {provider, null} wildcard entry, so remove(A, m1) against a list holding only the wildcard {A, null} returns false. The caller has to remove the wildcard with a null mechanism. This matches how exists treats explicit and wildcard queries separately, and I document it in the method's javadoc. Removing every entry is allowed and leaves count at 0. Lookups then find nothing, and the list can be refilled with either add method, since addAtFront already handles count 0 by writing slot 0 directly. I do not try to protect the default provider. The caller decides what belongs in the list.

The header comment of removeAllEntries should now say plainly that it leaves holes and that its callers must close them. Two callers now rely on that contract, addAtFront through its shifting and remove through compact(). Stating it keeps a future caller from forgetting.

A test should pin down several things. A wildcard removal deletes every entry of the provider, and the survivors keep their relative order starting at slot 0. An explicit removal deletes only the matching pair, and an unmatched one returns false and leaves getCount and the array unchanged. After a removal in the middle, getFactory and getMechs still see the last entry. The test should also check that addAtEnd after a removal lands directly after the survivors instead of past a gap, and that a null provider raises the BAD_STATUS exception.

@@ -244,6 +244,24 @@
 		}
 	}
 
+	/*
+	 * Moves all entries towards slot 0, keeping their
+	 * order, so that they occupy slots 0 to count - 1
+	 * and every empty slot lies at the end of the list.
+	 */
+	private void compact() {
+		int k = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				if (i != k) {
+					list[k] = list[i];
+					list[i] = null;
+				}
+				k++;
+			}
+		}
+	}
+
     /**
      * Add a provider and mech pair at the end of the list.
      * @param provider The provider to add.
@@ -289,10 +307,46 @@
 	    "} at " + slot);
     }
 
+    /**
+     * Remove a provider and mech pair from the list.  A null
+     * mechanism removes every entry of the provider; an explicit
+     * mechanism removes only that pair and leaves a
+     * {provider, null} entry in place.
+     * @param provider The provider to remove.
+     * @param mechanism The mech associated with the provider, or
+     * null for all of its mechs.
+     * @return true if at least one entry was removed.
+     * @exception GSSException Thrown if the input provider is null
+     */
+    synchronized boolean remove(Provider provider, Oid mechanism)
+	throws GSSException
+    {
+	if (provider == null) {
+	    I18NException.throwGSSException(GSSException.BAD_STATUS, 0,
+		"NullProvider");
+	}
+
+	int firstEmptiedSlot = removeAllEntries(provider, mechanism);
+	if (firstEmptiedSlot < 0) {
+	    debug.out(8,
+		"Nothing to remove for provider " + provider.getName());
+	    return false;
+	}
+	// Searches look only at slots below count, so close the holes
+	// left by the removal before anything else reads the list.
+	compact();
+	debug.out(8,
+	    "Removed entries from slot " + firstEmptiedSlot +
+	    "; " + count + " left");
+	return true;
+    }
+
 	/*
 	 * Remove all instances of the provider and
 	 * return the first slot where it was found,
-	 * if at all.
+	 * if at all.  The emptied slots are left as
+	 * holes; callers must close them (addAtFront
+	 * by shifting, remove by compacting).
 	 */
 	private int removeAllEntries(Provider provider,
 						Oid mechanism) {
